The token test proves that each Keycloak template requests a token with the right grant. It does not prove that a template reuses a token that is still valid. A template that fetched a new token on every call would still pass. The test should also pin down this reuse.

Today the context test calls getAccessToken once on restTemplateKeycloak and once on alternativeRestTemplateKeycloakForFeign. Each time it polls exactly one recorded request and checks its path and form body. The stub server answers every request with token "t" and expires_in 300. Each token is valid for five minutes, yet nothing checks what happens when a template asks for a token again within that window. Production traffic goes through these templates on every call. A template that ignores its cached token would hit the realm's token endpoint on every request to a downstream service, and the current assertions would not notice.

I keep the existing setup and add a second call to each template right after its first token has been checked. Then I assert that the request queue is still empty. The queue already drains with poll, so after the first assertion it should hold nothing. A second request would show up as a leftover entry. I store each bean in a local variable so the same instance is called twice. I do not add a separate test with its own server and context, because the server, the properties and the 300-second lifetime are already exactly what this check needs.

The main template and the alternative one probably keep separate client contexts. The existing assertion already expects a fresh request to /alternative after the main token was fetched. Each check therefore has to run per template, right after that template's first call. Because the alternative's first request is still asserted, sharing a cached token between the two templates would also be caught. The check rests on the templates probably behaving like an OAuth2 rest template, which fetches a new token only when none is stored or the stored one has expired.

For example, the first restTemplateKeycloak call records "/realms/private/protocol/openid-connect/token grant_type=password…". Today a second call is never made. With the new lines, the second call must leave requests empty. If it instead recorded another password-grant request, assertThat(requests).isEmpty() would fail. The class header comment also gets a sentence describing this reuse check.

@@ -2,7 +2,8 @@
  * Tests two pieces of the Keycloak setup. The first test starts
  * KeycloakRestTemplateAutoConfiguration against a local HttpServer that records each token
  * request. It checks that the main template uses the adapter realm's endpoint with the password
- * grant and that the alternative template uses its own URI with client credentials. The second
+ * grant and that the alternative template uses its own URI with client credentials. It also checks
+ * that each template reuses its unexpired token instead of requesting a new one. The second
  * test checks that MultitenantCustomConfigResolver picks the private realm for paths under the
  * private security constraint and the public realm for everything else. AdapterProperties.url is
  * shared static state and must be set before the context starts.
@@ -99,18 +100,28 @@
                         assertThat(ctx.getBeansOfType(KeycloakClientCredentialsRestTemplate.class)).hasSize(3);
                         // getAccessToken forces a token request now. Without it nothing would be
                         // recorded, because no request is sent through the template.
-                        ctx.getBean("restTemplateKeycloak", KeycloakClientCredentialsRestTemplate.class).getAccessToken();
+                        KeycloakClientCredentialsRestTemplate main =
+                                ctx.getBean("restTemplateKeycloak", KeycloakClientCredentialsRestTemplate.class);
+                        main.getAccessToken();
                         // The main token URI comes from the adapter URL and realm "private". The
                         // body must carry the password grant with the configured user name and
                         // password.
                         assertThat(requests.poll()).startsWith("/realms/private/protocol/openid-connect/token")
                                 .contains("grant_type=password", "username=operator", "password=pass");
-                        ctx.getBean("alternativeRestTemplateKeycloakForFeign", KeycloakClientCredentialsRestTemplate.class)
-                                .getAccessToken();
+                        // The token is valid for 300 seconds, so a second call must reuse it and
+                        // send no new request.
+                        main.getAccessToken();
+                        assertThat(requests).isEmpty();
+                        KeycloakClientCredentialsRestTemplate alternative = ctx.getBean(
+                                "alternativeRestTemplateKeycloakForFeign", KeycloakClientCredentialsRestTemplate.class);
+                        alternative.getAccessToken();
                         // The alternative template posts to its own accessTokenUri with client
                         // credentials and must not send a username.
                         assertThat(requests.poll()).startsWith("/alternative").contains("grant_type=client_credentials")
                                 .doesNotContain("username");
+                        // The alternative template must reuse its own unexpired token as well.
+                        alternative.getAccessToken();
+                        assertThat(requests).isEmpty();
                     });
         } finally {
             // Stops the server in finally so that a failed assertion doesn't leave its port bound.
